The card access token job cannot be queued at all. Its constructor always ends in a NullPointerException, so every attempt by the queue manager to create one fails before the job reaches the queue.

A second problem appears once that is fixed. When the queue cancels the job, for example after the retry limit or a deadline is reached, nothing is reported. Anyone waiting for the job's QueueFinishedEvent waits forever.

The job should construct normally, and a cancellation should be reported as a failure. The exception is a duplicate that the queue drops in favour of another job with the same single id.

The constructor builds its Params correctly. It takes the priority, persists the job, requires the network, tags the job with the queue type and sets the single id. It then stores mPriority and mQueueType and reads mAPIName from R.string.api_card_token, and after all that it executes `throw null`. The comment above that statement says so plainly: construction always fails with a NullPointerException. Whatever the statement was meant for, it leaves the class unusable. The queue manager creates the job with `new GetCardAccessToken(priority, type, null, requestId)`, and that expression can never produce an object today. The job is never added, so no event for it is ever posted.

Take that call with some priority, a queue type and a request id. Today the super call runs, the three fields are assigned, and then the NullPointerException escapes into the queue manager. Once the throw and its comment are gone, the same call returns a job whose mQueueType is that type, whose mAPIName holds the resource string and whose single id is the request id. The null EmptyBaseParam is ignored now and will still be ignored, so the caller needs no change. I also considered keeping a guard of some kind in the constructor, but nothing in these lines needs guarding, so the statement simply goes.

Removing the throw exposes the next gap. The job now enters the queue, but onCancel has an empty body. The class reports its outcome only through onSuccess and onFail, which post a QueueFinishedEvent on the default EventBus. Suppose the queue gives up on the job because it hit the retry limit, passed a deadline or was cancelled while running. None of those paths reaches onFail. Subscribers keyed on the queue type then never hear that the token request ended. That is a real defect in this class's own job, which is to report its outcome, so it belongs in the same fix.

The obvious choice is to have onCancel call onFail, because onFail already builds the failure event with the right flags and queue type. A second way to post the event is not needed. For the payload I pass the Throwable that the queue hands to onCancel. It is the most useful thing a subscriber can inspect, and it is an Object, as onFail expects. When the queue cancels without an exception, the throwable is null and the payload is null. Subscribers probably already cope with that, but it still has to be checked. I decided against boxing the cancel reason into the payload, because a field that sometimes holds an exception and sometimes an Integer would be harder to consume than one that is an exception or null.

One cancel reason must not be reported as a failure. The constructor calls setSingleId, so when a second job with the same id is queued, the queue drops one of the two with CancelReason.SINGLE_INSTANCE_ID_QUEUED or CancelReason.SINGLE_INSTANCE_WHILE_RUNNING. The surviving job will still post its own outcome. Posting a failure for the dropped one would tell listeners the token request failed while it may be about to succeed. In that case onCancel only logs the reason and returns. Using these constants needs an import of CancelReason from the job queue library the file already depends on.

For a cancel with CancelReason.REACHED_RETRY_LIMIT and an IOException, the current code does nothing at all. The new code logs the reason and the error through log, which prints only when AppConfig.debugMode is on. It then posts a QueueFinishedEvent built with false, the job's queue type, that exception and false, exactly as onFail already does. For a cancel with SINGLE_INSTANCE_ID_QUEUED, nothing is posted before or after the change, but the drop now leaves a debug line.

I leave shouldReRunOnThrowable returning null. The job queue probably treats a null constraint as a plain retry, and changing the retry policy would change timing that the rest of the program may rely on. onRun and onAdded also stay empty, since nothing in this class says what the request should send. onSuccess and onFail are untouched, so their two flags and the event they post stay the same. The comment above them is still accurate. The header comment describes what the class reports, so it gains a sentence about cancellation. The comment in the constructor that announces the NullPointerException goes away together with the throw.

A test should check four things. The constructor returns with the queue type and API name set. Calling onCancel with a retry-limit reason and an exception posts exactly one QueueFinishedEvent with the failure flags, the queue type and that exception. Calling it with a null throwable posts the same event with a null payload. Calling it with either single-instance reason posts nothing. A subscriber registered on the default EventBus for QueueFinishedEvent is enough to observe all of this without running the queue.

@@ -2,7 +2,9 @@
  * Describes a network-bound job for the birbit job queue that reports its outcome through the
  * default EventBus. The constructor sets the queue parameters and reads the API name from a string
  * resource. onSuccess and onFail each post a QueueFinishedEvent carrying the queue type and a
- * payload, and log writes debug output that includes the priority and queue type.
+ * payload, and log writes debug output that includes the priority and queue type. onCancel reports
+ * a cancelled job as a failure, unless it was dropped in favour of another job with the same
+ * single id, which then reports the outcome itself.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -43,8 +46,6 @@
         mPriority = priority;
         mQueueType = queueType;
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_card_token);
-        // Construction always fails with a NullPointerException.
-        throw null;
     }
 
     protected void log(String msg) {
@@ -65,7 +66,15 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // A job dropped because another job with the same single id is queued or running is not
+        // a failure: that other instance posts the outcome for the shared single id.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            log("onCancel: superseded by a job with the same single id, reason = " + cancelReason);
+            return;
+        }
+        log("onCancel: reason = " + cancelReason + (throwable != null ? ", error = " + throwable : ""));
+        onFail(throwable);
     }
 
     @Override
